When the share tab is reset to its unpressed look through setNormal, the static isShareClick flag stays true. Code that later checks the flag then believes share is still selected although nothing is highlighted. The flag should always match whether the share tab is drawn pressed.

Right now, within this class, isShareClick is only written inside whichFocus. The share branch sets it to true and the other three branches set it to false. setNormal swaps a single tab back to its plain drawable and, as its javadoc says, leaves isShareClick alone. So after whichFocus(R.id.appinfo_userpart_share) followed by setNormal(R.id.appinfo_userpart_share), the share view shows tab_share, no tab looks pressed, and isShareClick is still true. The activity reads this flag in a branch that clears it and resets the guess tab. A stale true there probably sends that code down the share path after share has already been undone.

The fix belongs in setNormal itself, in the share case, because that is the one place where the share tab stops looking pressed outside whichFocus. I could leave this to every caller and have them clear the flag by hand after resetting share, the way the activity already does in its own branch. That only spreads the same rule across callers and invites the next one to forget it. I also considered clearing the flag for every id passed to setNormal. That would be wrong: resetting the guess tab while share is pressed must not forget the share selection.

For edge cases, setNormal for the guess, comment or suggestion tab still leaves isShareClick untouched, and so does an unknown id. Resetting share when the flag is already false keeps it false. whichFocus does not change. Two comments need updating: the field javadoc, which ties the flag only to whichFocus, and the setNormal javadoc, which promises isShareClick is left as is. A test should cover three sequences. whichFocus(share) then setNormal(share) should give false. whichFocus(share) then setNormal(guess_iv) should still give true. whichFocus(givepoint) then setNormal(share) should stay false.

With the current code, whichFocus(R.id.appinfo_userpart_share) then setNormal(R.id.appinfo_userpart_share) draws tab_share and leaves isShareClick true. After the change, the same calls draw tab_share and leave isShareClick false. Callers that reset the flag themselves keep working, because writing false to a field that is already false changes nothing.

@@ -13,7 +13,8 @@
 public class AppDetailBarFocusUtil {
 	/**
 	 * Static, so it is shared by every instance and readable without one; it is true only after
-	 * whichFocus last received the share tab id.
+	 * whichFocus last received the share tab id and the share tab has not been reset by setNormal
+	 * since, so it always matches whether the share tab is drawn pressed.
 	 */
 	public static boolean isShareClick = false;
 	
@@ -61,8 +62,9 @@
 		}
 	}
 	/**
-	 * Resets just the given tab to its unpressed drawable, leaving the other tabs and isShareClick
-	 * as they are.
+	 * Resets just the given tab to its unpressed drawable, leaving the other tabs as they are.
+	 * Resetting the share tab also clears isShareClick, since share no longer looks pressed;
+	 * resetting any other tab leaves isShareClick as it is.
 	 */
 	public void setNormal(int RId){
 		switch(RId){
@@ -74,6 +76,7 @@
 			break;
 		case R.id.appinfo_userpart_share:
 			mWindow.findViewById(R.id.appinfo_userpart_share).setBackgroundResource(R.drawable.tab_share);
+			isShareClick = false;
 			break;
 		case R.id.appinfo_userpart_sugest:
 			mWindow.findViewById(R.id.appinfo_userpart_sugest).setBackgroundResource(R.drawable.tab_question);
